When an app download started from the coin reward bottom card fails, the card freezes in its downloading look. It keeps the last percentage and the partly filled progress bar. Tapping the button does nothing in that state, so the user cannot retry and cannot earn the coins.

After a failed download, the card should go back to a download button that clearly offers a retry. Tapping it should start the download again.

When the downloader resets a download's progress, the card should show the progress back at the start instead of the stale percentage.

The bottom card drives its action button through an integer `state`. Value 1 is not yet clicked, 2 is downloading, 3 is downloaded and ready to install, 4 is installed and ready to open, and 5 is activated. `onClick` only reacts for states 1, 3, 4 and 5. While a download runs, `onAdDownloadProgress` keeps calling `updateActionState(2)`, writes the percentage into `actionTitleView` and stretches `progressBarView` to `actionWidth * percent`, with a minimum of `dp2px(10)`.

The downloader callbacks `onAdFailed` and `onAdProgressReset` are both empty. So if a download fails, nothing tells the card, and it stays in state 2. Say `actionWidth` is 300 and the last progress was 0.42. The title reads "42%", the bar is 126 pixels wide, and because state 2 has no branch in `onClick`, tapping the button is silently ignored. The user is stuck on a card that looks busy forever and has no way to try again. A progress reset has a milder form of the same problem: the card keeps showing "42%" while the download actually starts over.

I want `onAdFailed` to return the card to the not-yet-downloaded state. I will do this only when the card is actually in state 2. A failure callback after activation or after a finished download should not undo those states, and an ad that never downloads never reaches state 2 anyway. In the failure path I clear `apkPath`, hide the progress bar and shrink it back to its minimum width, then call `updateActionState(1)`. For a download ad, that restores the subtitle visibility, the download background and the state value 1. After that I overwrite the title with a "重新下载" text so the user can tell this is a retry, not a fresh card.

Because the state is 1 again, the existing `onClick` branch for state 1 applies with no changes. It clears the flash view, which is already gone, and calls `handleAdClick`. That calls `downloadAd` on the `AppAdDownloader` again and, on success, moves back to state 2. State 2 makes the progress bar visible at whatever width it holds, which is the minimum after the reset.

I considered adding a separate "failed" state number with its own `onClick` branch. That would be one more value for everything reading `state` to know about. `isNotActivated` is probably relied on by the activity and simply tests `state != 1`. Reusing state 1 keeps that method's meaning intact: a failed download is again "not yet clicked through". It also means the retry goes through exactly the same click tracking and download path as the first attempt.

`onAdProgressReset` gets a smaller treatment. When the card is in state 2, it sets the title to "0%" and sets the bar to the width for a percent of 0, which the existing clamp turns into `dp2px(10)`. Outside state 2 it does nothing, so a late reset cannot disturb the install, open or activated looks.

The width calculation now has to run from three places: progress, reset and failure. So I move the existing two-line computation and the `requestLayout` call into a small private helper that takes the percent. A second private helper hides the bar and applies the zero width. `onAdDownloadProgress` keeps its behaviour exactly: same formula, same minimum, same relayout. No public member changes signature. `bindAd` and `updateActionState` are untouched, and the listener interface methods keep their signatures, so callers see no difference apart from the new recovery.

A test should drive the card into state 2 with a progress of 0.42 and then call `onAdFailed`. It should check that `state` is 1, the title is "重新下载", `apkPath` is null and the progress bar is gone. A second click should trigger another `downloadAd` call. It should also check that `onAdFailed` in state 5 leaves everything as it was, and that `onAdProgressReset` in state 2 yields "0%" and the minimum bar width.

@@ -239,14 +239,19 @@
         int progress = (int) (percent * 100);
         actionTitleView.setText(progress + "%");
         // 更新进度条长度
-        int width = (int) (actionWidth * percent);
-        progressBarView.getLayoutParams().width = Math.max(DensityUtils.dp2px(10.0F), width);
-        progressBarView.requestLayout();
+        updateProgressWidth(percent);
     }
 
     @Override
     public void onAdFailed(StyleAdEntity adEntity) {
-
+        // 仅在下载中失败时恢复为可重新下载状态
+        if (state != 2) {
+            return;
+        }
+        apkPath = null;
+        resetProgressBar();
+        updateActionState(1);
+        actionTitleView.setText("重新下载");
     }
 
     @Override
@@ -262,7 +267,11 @@
 
     @Override
     public void onAdProgressReset(long adId, StyleAdEntity adEntity) {
-
+        // 进度被重置时，进度条和百分比回到起点
+        if (state == 2) {
+            actionTitleView.setText("0%");
+            updateProgressWidth(0f);
+        }
     }
 
     public void clearActionTitle() {
@@ -360,6 +369,23 @@
     }
 
     /**
+     * 按下载进度更新进度条长度
+     */
+    private void updateProgressWidth(float percent) {
+        int width = (int) (actionWidth * percent);
+        progressBarView.getLayoutParams().width = Math.max(DensityUtils.dp2px(10.0F), width);
+        progressBarView.requestLayout();
+    }
+
+    /**
+     * 隐藏并清空下载进度条
+     */
+    private void resetProgressBar() {
+        progressBarView.setVisibility(GONE);
+        updateProgressWidth(0f);
+    }
+
+    /**
      * 埋点上报
      */
     public final void reportEvent(String eventName) {
